The adapter repeats its hidden/visible row drawing in two places: once when a row is bound and again, with the opposite branches, inside the tap handler. Any change to how a hidden folder looks, such as its colour, label or strikethrough, has to be made twice and kept in step by hand. The row should be drawn from one definition while looking and behaving exactly as it does now.

Today onBindViewHolder decides how a row looks from whether its path is in blacklistedFolders. A hidden folder gets the struck-through path, the accent colour and the label "Show". A visible one gets the plain path, Color.LTGRAY and "Hide". The click listener then copies all of that: it flips membership and, in each branch, sets the same three things by hand. The pairing of colour to label to strikethrough therefore lives in two places, and the listener's branches are the bind branches in reverse order. This is easy to get out of step. A new look for hidden folders, or a change to either label, could land in one spot and not the other. The row would then change its appearance after the first tap. The bind step also sets folderPathText to the plain path just before the if, and both branches overwrite it right away, so that call does nothing.

I want a single private method that draws a row from the folder's current membership. It takes the two text views, the path and the accent colour. Bind calls it once. The tap handler only toggles membership, then calls the same method and saves. The toggle becomes "remove, and add if nothing was removed", because Set.remove already reports whether the path was there. That replaces an if/else that checks contains and then removes or adds. Passing accentColor in means it is still resolved once per bind from the item view's context, as it is now, rather than on every tap. I could instead call notifyItemChanged from the listener and let bind redraw the row. But the class comment says rows redraw themselves on tap instead of through adapter notifications, and that would also rebind the whole row. Keeping the direct redraw keeps that promise.

Behaviour must not change. Take the path "/sdcard/Movies" when it is in the saved blacklist. At bind the row shows the struck-through path, the accent colour and "Show". One tap removes it, draws the plain path, LTGRAY and "Hide", and writes the remaining set under "pref_key_scan_blacklist". A second tap adds it back, which appends it to the end of the LinkedHashSet, just as add did before, and draws "Show" again. Nothing else saved changes.

The lambda still captures folderPath, folderPathText, folderStatusText and accentColor, all of which are effectively final. It still calls getPrefManager().putStringSet with the whole set after every tap. The comment above the listener, which says it redraws "the same views the bind step set", needs rewording to say it redraws from the new state. The comment about labels naming the action moves onto the new method.

A test should bind a row for a blacklisted and a non-blacklisted path and check the text, colour and label. It should then tap twice, checking that the drawing matches a fresh bind after each tap and that the stored set matches the toggles.

@@ -83,6 +83,25 @@
     return spannableString;
   }
 
+  /**
+   * Draws the path and the toggle label from the folder's current state. A hidden folder is struck
+   * through and offers "Show"; a visible one is plain and offers "Hide", so the label names the
+   * action a tap performs.
+   */
+  private void renderRow(TextView folderPathText, TextView folderStatusText, String folderPath, int accentColor)
+  {
+    if (this.blacklistedFolders.contains(folderPath)) {
+      folderPathText.setText(this.strikeThrough(folderPath));
+      folderStatusText.setTextColor(accentColor);
+      folderStatusText.setText("Show");
+    }
+    else {
+      folderPathText.setText(folderPath);
+      folderStatusText.setTextColor(Color.LTGRAY);
+      folderStatusText.setText("Hide");
+    }
+  }
+
   @Override
   public int getItemCount()
   {
@@ -100,40 +119,15 @@
     Context context = holder.itemView.getContext();
     int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
     final String folderPath = this.folders.get(position);
-    folderPathText.setText(folderPath);
-    String status;
-    // A hidden folder is struck through and offers "Show"; a visible one is plain and offers
-    // "Hide", so the label names the action a tap performs.
-    if (this.blacklistedFolders.contains(folderPath)) {
-      SpannableString struck = this.strikeThrough(folderPath);
-      folderPathText.setText(struck);
-      folderStatusText.setTextColor(accentColor);
-      status = "Show";
-    }
-    else {
-      folderPathText.setText(folderPath);
-      folderStatusText.setTextColor(Color.LTGRAY);
-      status = "Hide";
-    }
-
-    folderStatusText.setText(status);
-    // Flips membership, redraws the same views the bind step set, then saves; the lambda captures
-    // this row's path, and a new listener replaces it on the next bind.
+    this.renderRow(folderPathText, folderStatusText, folderPath, accentColor);
+    // Flips membership, redraws the row from the new state, then saves; the lambda captures this
+    // row's path, and a new listener replaces it on the next bind.
     folderStatusText.setOnClickListener(view -> {
-      String newStatus;
-      if (this.blacklistedFolders.contains(folderPath)) {
-        this.blacklistedFolders.remove(folderPath);
-        folderPathText.setText(folderPath);
-        folderStatusText.setTextColor(Color.LTGRAY);
-        newStatus = "Hide";
+      // A path that was not hidden cannot be removed, so it is hidden instead.
+      if (!this.blacklistedFolders.remove(folderPath)) {
+        this.blacklistedFolders.add(folderPath);
       }
-      else {
-        this.blacklistedFolders.add(folderPath);
-        folderPathText.setText(this.strikeThrough(folderPath));
-        folderStatusText.setTextColor(accentColor);
-        newStatus = "Show";
-      }
-      folderStatusText.setText(newStatus);
+      this.renderRow(folderPathText, folderStatusText, folderPath, accentColor);
       // The whole set is written on each tap, so the preference matches the toggles after every
       // change.
       this.getPrefManager().putStringSet("pref_key_scan_blacklist", this.blacklistedFolders);
